Pending connection requests should survive a refresh or an update intact. Today a refresh of the invitations briefly drops every pending request, so screens can flash empty, and with nobody signed in it records received requests as sent. A single saved invitation caches no attendee for the other person. Opening a requester's profile moves their request to the current guide, and marking an account as requested again discards the known invitation id. Requests should stay visible, keep their known guide and id, be read the same way wherever they are saved, and be left alone when nobody is signed in.

The pending requests live in `connectionTypeCache` as `RequestReceived` and `RequestSent` entries, and four pieces of code write them: `saveInvitation`, `saveInvitations`, `saveProfileDetails` and the `REQUESTED` branch of `updateConnectionState`. Each one replaces an entry without looking at what is already stored, and the two invitation methods also disagree on how to read an invitation. I want these writers to agree and to stop throwing away what is known.

The most visible problem is in `saveInvitations`. It calls `connectionTypeCache.clear` for every `RequestReceived` and `RequestSent` entry first, and only then walks the list and stores the requests again one at a time. The map is observable, so a collector that runs between those steps can see no pending requests at all, and then a list that grows back. `StateFlow` conflates values, so this does not happen on every refresh, but nothing in the method prevents it.

Take user 3, with account 8 stored as `RequestReceived` with id 10, and a refresh that returns invitation 10 from 8 to 3 plus invitation 12 from 3 to 5. Under the present lines, account 8 is removed, then stored again, and then account 5 gets `RequestSent(12)`. The final state is right, but there is a window in which account 8 has no request.

The fix is to reverse the order. I store everything in the list first, remember the states that were stored, and then clear only the pending entries that are not among them. In the same example, account 8 is overwritten with the same details, account 5 gets `RequestSent(12)`, and the clear finds nothing to remove. If invitation 10 is missing from the list, account 8 still loses its entry, only at the end. The list therefore remains the full truth about pending requests, as it is now.

I compare by stored state rather than by invitation id. The set holds the very objects that were just put into the map, so the test does not depend on how `ConnectionType` defines equality. It is also a little stricter: a leftover `RequestSent(10)` is not mistaken for a listed `RequestReceived` that carries the same id. The predicate form of `clear` is already in use here, so the map class needs nothing new. Removing stale accounts by key would mean reading a snapshot of the map, which is more work for the same result.

Next is the reading of an invitation. `saveInvitation` decides from the invitee: if the current user is the invitee, the other person is the inviter and the state is `RequestReceived`; otherwise the other person is the invitee and the state is `RequestSent`. `saveInvitations` picks the other person by comparing the inviter and picks the direction by comparing the invitee. For an invitation that involves the current user, both give the same answer. With nobody signed in, `saveInvitations` stores the inviter as `RequestSent`, which is simply false.

I put the reading into one private function, `storeInvitation`, which follows the rule `saveInvitation` already has, and both public methods go through it. For an invitation that involves neither side of the current user, `saveInvitations` would then record the invitee instead of the inviter. Such an invitation should probably never come back from the server, so I accept that difference in return for a single rule.

Without a signed-in user the direction cannot be known, so `saveInvitations` returns before it touches anything. `saveProfileDetails` already takes the same position, because it changes connection state only inside `getCurrentAccountId()?.let`. The alternative would be to cache the people and skip the states, but an invitation refresh without a user has no useful meaning, so an early return is clearer. It also means the account id is read once for the whole list instead of twice per invitation, so one refresh cannot mix two users.

The third gap is that `saveInvitation` adds no attendee record, as its own comment says, whereas `saveInvitations` does. The joined reads need an attendee for each account, so a request saved on its own for an uncached person has nothing to be shown with. `storeInvitation` caches the other person when the record is missing, before it writes the state, so that the person is there when the request appears. A record that is already cached is not overwritten, which keeps any blocked flag it carries.

`saveProfileDetails` has a quieter fault. It always stores `currentGuideId` as the `connectionGuideId` of a received request. Suppose account 8 holds request 10 with guide 1, and the user opens that profile while guide 2 is current. The present lines rewrite the request with guide 2. The repo asks for invitations with an optional guide to filter by, so the request leaves the list for guide 1 and turns up under guide 2 just because someone looked at a profile.

With the new lines, the cached entry is consulted first. If it is a `RequestReceived` with the same id and has a guide, that guide is kept, so request 10 stays with guide 1. If the cached entry is for another invitation, is not a received request, or has a null guide, `currentGuideId` is used exactly as today. I considered keeping a null guide as well, but null may just mean that the guide was not known when the entry was written, and filling it in is the present behaviour. I do not take the guide from `profile.invitation`, because the present comment says only that the value does not come from there, and whether that model carries a guide would have to be checked.

The `REQUESTED` branch writes `RequestSent(0)` because the real id is not known yet. If the account already holds `RequestSent(12)`, that known id is replaced by 0, and a later `removeInvitation` for 12 no longer matches the entry. I keep an existing `RequestSent` and write the placeholder only over anything else, including a received request. The next refresh still replaces the placeholder with the real entry, or removes it if the request is not in the list.

Malformed data deserves a thought, since the code relies on `!!`. A missing invitee still throws, as does a missing inviter on a received request. A missing inviter on a sent request no longer throws from `saveInvitations`, because that side is not needed. When a list does throw halfway, the old pending entries are still in the map, whereas the present order has already cleared them. The `User` import loses its only purpose once the other person's type is inferred, so it goes too.

Tests should pin down the ordering first: collect the map during a refresh that repeats a request, and assert that the account never lacks its entry. Others should check that a request absent from the list disappears, that `Connected` entries survive, and that a refresh with no user changes nothing. Beyond that, I want one case where `saveInvitation` caches an unknown inviter, one where it keeps a cached record, one where request 10 keeps guide 1 after a profile save with guide 2, and one where `REQUESTED` leaves `RequestSent(12)` alone.

@@ -26,7 +26,6 @@
 import com.sydato.common.flow.combineStates
 import com.sydato.models.Attendee
 import com.sydato.models.Invitation
-import com.sydato.models.User
 import com.sydato.persistence.guideset.guide.Guide
 import com.sydato.persistence.util.GlobalsUtil
 
@@ -282,19 +281,34 @@
     }
 
     /**
-     * Saves one invitation from the current user's side: as invitee, the inviter gets
-     * RequestReceived; otherwise the invitee gets RequestSent. Unlike saveInvitations it adds no
-     * attendee record.
+     * Saves one invitation and leaves every other pending request alone; the other person is
+     * cached too when missing, because the joined read flows skip ids without an attendee.
      */
     fun saveInvitation(invitation: Invitation, currentUserId: Long) {
-        val isInviteReceivedByUser = currentUserId.toInt() == invitation.invitee!!.id
-        val otherPerson: User? = if (isInviteReceivedByUser) {
-            invitation.inviter
+        storeInvitation(invitation, currentUserId.toInt())
+    }
+
+    /**
+     * Reads an invitation from the current user's side and returns the state it stored: as
+     * invitee, the inviter gets RequestReceived; otherwise the invitee gets RequestSent.
+     * Example: for user 3, invitation 10 from 3 to 8 stores 8 as RequestSent(10), and from 8 to 3
+     * stores 8 as RequestReceived(10).
+     */
+    private fun storeInvitation(invitation: Invitation, currentUserId: Int): ConnectionType {
+        val isInviteReceivedByUser = currentUserId == invitation.invitee!!.id
+        val otherPerson = if (isInviteReceivedByUser) {
+            invitation.inviter!!
         } else {
-            invitation.invitee
-        }
-
-        connectionTypeCache[otherPerson!!.id] = if (isInviteReceivedByUser) {
+            invitation.invitee!!
+        }
+
+        // Adds an unblocked record only when none is cached, so existing data is not overwritten.
+        // It goes in before the state, so the person is there when the request appears.
+        if (!attendeeCache.containsKey(otherPerson.id)) {
+            attendeeCache[otherPerson.id] = LocalAttendee.fromLegacyAttendee(otherPerson, false)
+        }
+
+        val connectionType: ConnectionType = if (isInviteReceivedByUser) {
             ConnectionType.RequestReceived(
                 id = invitation.id,
                 message = invitation.message,
@@ -305,48 +319,23 @@
         } else {
             ConnectionType.RequestSent(id = invitation.id)
         }
-    }
-
-    /**
-     * Replaces all pending requests by first removing every RequestReceived and RequestSent entry,
-     * so requests missing from this list vanish while Connected and NoConnection entries stay.
+        connectionTypeCache[otherPerson.id] = connectionType
+        return connectionType
+    }
+
+    /**
+     * Makes this list the full set of pending requests. Listed requests are stored before the
+     * missing ones are removed, so a request that is still pending never leaves the map during a
+     * refresh. Does nothing when nobody is signed in, as the direction is then unknown.
      */
     fun saveInvitations(invitations: List<Invitation>) {
+        val currentUserId = getCurrentAccountId() ?: return
+
+        val listedRequests = invitations.map { storeInvitation(it, currentUserId) }.toSet()
+
+        // Only pending entries are candidates for removal; Connected and NoConnection stay.
         connectionTypeCache.clear {
-            it is ConnectionType.RequestReceived || it is ConnectionType.RequestSent
-        }
-
-        invitations.forEach { invitation ->
-            val currentUserId = getCurrentAccountId()
-
-            // If the current user sent the invitation the invitee is saved, otherwise the inviter.
-            val otherPerson = if (currentUserId != null && currentUserId == invitation.inviter!!.id) {
-                invitation.invitee!!
-            } else {
-                invitation.inviter!!
-            }
-
-            // Adds an unblocked record only when none is cached, so existing data is not
-            // overwritten.
-            if (!attendeeCache.containsKey(otherPerson.id)) {
-                attendeeCache[otherPerson.id] = LocalAttendee.fromLegacyAttendee(otherPerson, false)
-            }
-
-            // Direction follows the invitee: an invitee other than the current user means sent.
-            // Example: for user 3, invitation 10 from 3 to 8 stores 8 as RequestSent(10), and from
-            // 8 to 3 stores 8 as RequestReceived(10). With nobody signed in, the inviter is stored
-            // as RequestSent.
-            connectionTypeCache[otherPerson.id] = if (invitation.invitee!!.id != getCurrentAccountId()) {
-                ConnectionType.RequestSent(id = invitation.id)
-            } else {
-                ConnectionType.RequestReceived(
-                    id = invitation.id,
-                    message = invitation.message,
-                    connectionGuideId = invitation.connectionGuide?.id?.toLong(),
-                    lastName = otherPerson.lastName,
-                    attendeeId = otherPerson.id.toLong(),
-                )
-            }
+            (it is ConnectionType.RequestReceived || it is ConnectionType.RequestSent) && it !in listedRequests
         }
     }
 
@@ -369,10 +358,13 @@
 
         getCurrentAccountId()?.let { userId ->
             when {
-                // An invitation takes precedence over a connection; connectionGuideId comes from
-                // the caller's current guide, not from the invitation.
+                // An invitation takes precedence over a connection. A guide already known for this
+                // request is kept; the caller's current guide only fills in a missing one.
                 profile.invitation != null -> {
                     val invitation = profile.invitation
+                    val knownGuideId = (connectionTypeCache[profile.accountId] as? ConnectionType.RequestReceived)
+                        ?.takeIf { it.id == invitation.id }
+                        ?.connectionGuideId
                     connectionTypeCache[profile.accountId] =
                         if (invitation.isInviteSent(userId)) {
                             ConnectionType.RequestSent(id = invitation.id)
@@ -380,7 +372,7 @@
                             ConnectionType.RequestReceived(
                                 id = invitation.id,
                                 message = invitation.message,
-                                connectionGuideId = currentGuideId,
+                                connectionGuideId = knownGuideId ?: currentGuideId,
                                 lastName = profile.lastName,
                                 attendeeId = profile.accountId.toLong(),
                             )
@@ -485,8 +477,13 @@
                 // NONE also unblocks the account.
                 _blockedAccountIds.value = _blockedAccountIds.value - accountId
             }
-            // The invitation's id comes with the next fetch of the invitations.
-            ConnectionState.REQUESTED -> connectionTypeCache[accountId] = ConnectionType.RequestSent(id = 0L)
+            // The invitation's id comes with the next fetch of the invitations. A sent request that
+            // is already stored keeps its id, so removeInvitation can still find it.
+            ConnectionState.REQUESTED -> {
+                if (connectionTypeCache[accountId] !is ConnectionType.RequestSent) {
+                    connectionTypeCache[accountId] = ConnectionType.RequestSent(id = 0L)
+                }
+            }
             // Same as acceptConnectRequest: the state becomes Connected.
             ConnectionState.ACCEPTED -> acceptConnectRequest(accountId)
             // BLOCKED resets the state and adds the id to the blocked set, so addAttendeeIfMissing
